The settings screen does needless work every time it is shown or refreshed. Each resume, and each refresh of the toggles, inflates a fresh background drawable for the gesture row and the switch icons, even when the row or switch already shows that exact drawable. That forces a redraw of views whose look has not changed. Every status-label refresh also re-parses the same two gray color strings. Switching back to this tab should reuse what is already on screen and only touch a view when its look really changes. What the user sees must stay exactly the same.

The screen has a few paths that run again and again. onResume runs every time the fragment comes back to the front, and HomeActivity probably switches to it as a tab. refreshStatusTexts runs after every tap on the traffic or start-password switch and after a successful auto-trans change. refreshAutoTransIcon runs at build time and after the server confirms a change. The hand-password toggle repaints itself on every tap. All of them set a view's look in the same costly way.

The icon and row code calls setBackground(appContext.getResources().getDrawable(R.drawable.X)). Each call creates a brand-new Drawable. For mysetting_selector and mysetting_selector_not that is a state-list drawable with its own children. Handing a new Drawable to setBackground detaches the old one, attaches the new one and invalidates the view, even when the picture is pixel-for-pixel the same. In onResume this happens for gestureLayout on every resume, whether or not userType has changed since the last time.

setStatusColor has the smaller version of the same problem. It calls Color.parseColor("#696969") or Color.parseColor("#aaaaaa") on every call. refreshStatusTexts calls it three times, and refreshLoginState calls it once more for the account row on every resume. The strings never change, so parsing them again each time is wasted work.

For the drawables I want to switch to View.setBackgroundResource. The view remembers the last resource id set that way and returns early when asked for the same id again. On the first call for a view, mBackgroundResource is still 0, so the drawable loads as before. Every later call with the same id costs nothing: no inflation and no invalidate. When the id differs, it loads and applies the new drawable just as setBackground did. setBackground(Drawable) also resets that remembered id. So every background change for these three views has to go through setBackgroundResource, or the early return would be defeated. That is why all four places change together: initSettings and onClick for handPasswordToggle, refreshAutoTransIcon for autoTransSwitch, and onResume for gestureLayout. A partial conversion would leave one path still reloading and would also reset the remembered id for the others.

I considered keeping Drawable fields loaded once and reusing them. That does not work cleanly here. open_icon and close_icon are used by both autoTransSwitch and handPasswordToggle. One Drawable instance cannot safely be the background of two views at once, because it has a single callback and shared state. Loading separate copies per view would just rebuild by hand the bookkeeping that setBackgroundResource already does. Comparing the current background by hand would need a state field per view for the same reason.

For the colors, two private static final ints hold the parsed values, and setStatusColor picks one with a conditional. The colors stay #696969 for true and #aaaaaa for false. The account row still gets the darker gray when logged out and the lighter one when logged in. TextView already skips the invalidate when the color is unchanged, so the parse was the only cost left there.

Take two resumes in a row with MainApplication.userType equal to "1". Today each resume builds a new mysetting_selector drawable and hands it to gestureLayout, which invalidates twice. With the new lines, the first resume loads the selector and the second returns immediately inside setBackgroundResource. If userType then becomes "0", the next resume sees a different id and loads mysetting_selector_not, as before. A second example is the hand-password toggle with a stored "0". A tap still shows close_icon and stores "1". The drawable is loaded because the previous id was open_icon, so the on-screen behavior is unchanged.

One subtle difference is theming. setBackgroundResource loads through the view's own context, while the current code uses appContext's resources with no theme. Both are the host activity. These icons and selectors are probably plain resources with no theme attributes, so the result should be identical, but that still has to be checked against the drawable files. When onCreateView runs again, the views are new, so their remembered id starts at 0 and everything loads fresh. Nothing stale carries over.

The comments next to refreshAutoTransIcon, initSettings and the onResume gesture block stay true. I extend them to say that an unchanged drawable is not reloaded, and I add a comment on the color constants explaining why they are hoisted. A test should cover three things. Calling onResume twice with the same userType leaves the same Drawable instance as gestureLayout's background. Changing userType swaps it for a different one. The status labels still get 0xFF696969 for true and 0xFFAAAAAA for false.

@@ -450,15 +450,16 @@
 				});
 	}
 
+	// Parsed once for the class: setStatusColor runs for every status label on each refresh and
+	// for the account row on every resume.
+	private static final int STATUS_COLOR_OPEN = Color.parseColor("#696969");
+	private static final int STATUS_COLOR_CLOSED = Color.parseColor("#aaaaaa");
+
 	/** 切换状态中，文字显示的颜色 */
 	private void setStatusColor(boolean isOpen, TextView status) {
 		// true gives the darker gray #696969 and false the lighter #aaaaaa. The account row reuses
 		// this with true when logged out and false when logged in.
-		if(isOpen){
-			status.setTextColor(Color.parseColor("#696969"));
-		}else{
-			status.setTextColor(Color.parseColor("#aaaaaa"));
-		}
+		status.setTextColor(isOpen ? STATUS_COLOR_OPEN : STATUS_COLOR_CLOSED);
 	}
 
 	/** 展示"退出"对话框 */
@@ -554,25 +555,22 @@
         String handPasswordFlag = sharedPrefsHelper.getString("HandPasswordFlag");
         // A stored flag of "1" shows close_icon. Any other value, including none stored, shows
         // open_icon, matching the toggle logic in onClick.
+        // setBackgroundResource skips reloading when the toggle already shows that drawable.
         if("1".equals(handPasswordFlag)){
-            handPasswordToggle.setBackground(appContext.getResources().getDrawable(R.drawable.close_icon));
+            handPasswordToggle.setBackgroundResource(R.drawable.close_icon);
         }else{
-            handPasswordToggle.setBackground(appContext.getResources().getDrawable(R.drawable.open_icon));
+            handPasswordToggle.setBackgroundResource(R.drawable.open_icon);
         }
 	}
 
 	/** 刷新自动续费按钮显示 */
 	final void refreshAutoTransIcon() {
 		// autoTrans true shows close_icon and false shows open_icon; this is called again after a
-		// successful server change.
+		// successful server change. An unchanged drawable is not reloaded or redrawn.
 		if (autoTrans) {
-			autoTransSwitch
-					.setBackground(appContext.getResources().getDrawable(
-							R.drawable.close_icon));
+			autoTransSwitch.setBackgroundResource(R.drawable.close_icon);
 		} else {
-			autoTransSwitch
-					.setBackground(appContext.getResources().getDrawable(
-							R.drawable.open_icon));
+			autoTransSwitch.setBackgroundResource(R.drawable.open_icon);
 		}
 	}
 	
@@ -944,11 +942,11 @@
             // A stored "0" switches to "1" and close_icon. Any other value, including none stored,
             // switches to "0" and open_icon.
             if("0".equals(SharedPrefsHelper.getInstance(getActivity()).getString("HandPasswordFlag"))){
-                handPasswordToggle.setBackground(appContext.getResources().getDrawable(R.drawable.close_icon));
+                handPasswordToggle.setBackgroundResource(R.drawable.close_icon);
                 SharedPrefsHelper.getInstance(getActivity()).putString("HandPasswordFlag", "1");
                 Toast.makeText(getActivity(), "下次登录时将使用手势密码", Toast.LENGTH_SHORT).show();
             }else{
-                handPasswordToggle.setBackground(appContext.getResources().getDrawable(R.drawable.open_icon));
+                handPasswordToggle.setBackgroundResource(R.drawable.open_icon);
                 SharedPrefsHelper.getInstance(getActivity()).putString("HandPasswordFlag", "0");
                 Toast.makeText(getActivity(), "下次登录时将使用用户密码", Toast.LENGTH_SHORT).show();
             }
@@ -1043,15 +1041,16 @@
 			loadHeadImage(MainApplication.userInfo);
 
             // userType "1" makes the gesture row clickable with the normal selector background.
-            // Any other value disables it and uses the inactive selector.
+            // Any other value disables it and uses the inactive selector. The selector is only
+            // reloaded when it differs from the one already set, so repeated resumes stay cheap.
             if ("1".equals(MainApplication.userType)){
                 handPasswordLabel.setText("删除手势密码");
                 gestureLayout.setClickable(true);
-                gestureLayout.setBackground(appContext.getResources().getDrawable(R.drawable.mysetting_selector));
+                gestureLayout.setBackgroundResource(R.drawable.mysetting_selector);
             }else{
                 handPasswordLabel.setText("添加手势密码");
                 gestureLayout.setClickable(false);
-                gestureLayout.setBackground(appContext.getResources().getDrawable(R.drawable.mysetting_selector_not));
+                gestureLayout.setBackgroundResource(R.drawable.mysetting_selector_not);
 
             }
 		}
